The attribute masks are written as sixteen-digit hex literals. To learn which bit an attribute owns, or to spot a collision, you have to count zeros. The out-of-order bits 12 to 14 and the next free bit are especially easy to misread. mbAllMembers is a blank final filled in by a separate static block, even though it is a plain OR of constants.

I want each mask to state its bit position directly, and mbAllMembers to be initialised where it is declared. Every mask value must stay exactly as it is, because the bit layout is shared with stored and transmitted data.

Today each of the 25 masks is a long literal such as 0x0000000000000800L or 0x0000000000004000L. The values are correct. The form, however, hides the one thing a reader wants: the bit index. To confirm that mbSize owns bit 11 or mbFulltextContentSize owns bit 18, you have to count hex digits and convert the leading nibble in your head.

This matters most in the block around bits 12 to 14. Declaration order there does not match bit order: mbExtOrig, then mbSizeOrig, then mbEncrSet, then mbPreviewSize. The existing javadoc has to spell the out-of-order values out. Someone adding attribute number 26 can read the next free bit from the comment, which gives it as 0x2000000, bit 25.

Writing each mask as a shift, 1L << n, makes the bit index the literal itself. mbSize becomes 1L << 11, mbExtOrig becomes 1L << 14, mbSizeOrig becomes 1L << 13 and mbPreviewSize becomes 1L << 12. A duplicate or a gap now shows as a repeated or missing small integer, not as a subtle difference between two long hex strings. Every shift is a constant expression, so the fields stay compile-time constants with exactly the values they have now.

I checked each conversion against the present literal. mbSizeOrig is 0x0000000000002000L, which is 8192, and 1L << 13 is 8192. mbPreviewExtOrig is 0x0000000001000000L, that is 0x1000000, which is 16,777,216, and 1L << 24 is 16,777,216. The other masks line up the same way.

mbPathId2 is 0x10, which is 1L << 4. mbEncrSet is 0x8000, which is 1L << 15. mbSizeL through mbPreviewExtOrig run 0x80000 to 0x1000000, which is 1L << 19 through 1L << 24. The left operand must be the long literal 1L and not the int 1. That keeps the arithmetic in 64 bits and matches the existing L-suffixed style. With these indices it happens not to overflow either way, but a future bit 31 or higher would.

The second awkward idiom is mbAllMembers. It is declared as a blank static final and then assigned inside a static block, together with a comment explaining that it is assigned once during class initialization. Nothing about the expression needs a block: it is an OR of the other static final longs, all compile-time constants. Moving the expression into the field declaration removes the indirection and puts the value next to its name. It also makes mbAllMembers itself a compile-time constant.

The only observable consequence is that code compiled against the class from then on can inline the value, which is still 0x1FFFFFF. getMbAllMembers keeps returning the same number. The javadoc on setMbAllMembers, which cites 0x1FFFFFF, stays true. So does the one on setMbSizeOrigL, which cites 0x100000 for mbSizeOrigL, since 1L << 20 is 0x100000.

I considered a smaller alternative: keep the hex and just align comments with bit numbers beside each line. That doubles the places where the index is written, and the two can drift apart. The shift form states the index once, in the code the compiler checks.

I also rejected deriving mbAllMembers as (1L << 25) - 1. It is shorter, but it would silently include a bit that no mask claims if a gap ever appeared. The explicit OR lets the existing reminder stay meaningful: a new mask must be added to the expression.

Several comments need mending. The javadoc on the out-of-order bits will quote the shifts, 1L << 14, 1L << 13 and 1L << 12. It will name the next free bit as 1L << 25, keeping 0x2000000 alongside for readers who search by value. The comment on mbAllMembers will drop the remark about assignment during class initialization, which would otherwise become false, but keep the statement that the OR of all 25 masks is 0x1FFFFFF, or 33,554,431. The javadoc after mbId, with its 0x6 example for mbGuid | mbMd5, remains correct because 1L << 1 | 1L << 2 is 6.

Nothing else is touched. The instance length fields, their getters and setters, the empty setMb setters and serialVersionUID all stay as they are. The generated serializers read and write lnCreateDateIso, lnFclip, lnGuid and the other length fields directly, and those fields keep their names, types and order. Static fields are not part of serialized state anyway, and the transmitted mask values do not change, so no protocol or saved data is affected.

A test should pin the layout down rather than trust the rewrite. It should assert each of the 25 masks against its former hex value: mbExtOrig == 0x4000L, mbSizeOrig == 0x2000L, mbPreviewSize == 0x1000L, mbPreviewExtOrig == 0x1000000L and so on. It should assert that Long.bitCount of each mask is 1 and that the masks are pairwise disjoint. It should check that mbAllMembers equals 0x1FFFFFFL and that Long.bitCount(mbAllMembers) is 25. Finally, getMbAllMembers on a fresh instance should still return 0x1FFFFFFL after setMbAllMembers(0) is called.

@@ -19,45 +19,45 @@
 
     // members
 
-    public static final long mbId = 0x0000000000000001L;
+    public static final long mbId = 1L << 0;
     /**
      * Each mask is a distinct power of two in bits 0 to 24, so masks combine with OR without
      * overlap. For example, mbGuid | mbMd5 is 0x6; (0x6 & mbMd5) != 0 holds while (0x6 & mbId) ==
      * 0.
      */
-    public static final long mbGuid = 0x0000000000000002L;
-    public static final long mbMd5 = 0x0000000000000004L;
-    public static final long mbPathId = 0x0000000000000008L;
-    public static final long mbPathId2 = 0x0000000000000010L;
-    public static final long mbCreateDateIso = 0x0000000000000020L;
-    public static final long mbLastAccessIso = 0x0000000000000040L;
-    public static final long mbLastUpdateIso = 0x0000000000000080L;
-    public static final long mbOwner = 0x0000000000000100L;
-    public static final long mbExt = 0x0000000000000200L;
-    public static final long mbFclip = 0x0000000000000400L;
-    public static final long mbSize = 0x0000000000000800L;
-    /**
-     * Bits 12 to 14 are not assigned in declaration order: mbExtOrig is 0x4000, mbSizeOrig 0x2000
-     * and mbPreviewSize 0x1000. A new mask must take a bit not yet used; the next free one is
-     * 0x2000000, bit 25.
-     */
-    public static final long mbExtOrig = 0x0000000000004000L;
-    public static final long mbSizeOrig = 0x0000000000002000L;
-    public static final long mbEncrSet = 0x0000000000008000L;
-    public static final long mbPreviewSize = 0x0000000000001000L;
-    public static final long mbPreviewExt = 0x0000000000010000L;
-    public static final long mbFulltextContentTStamp = 0x0000000000020000L;
-    public static final long mbFulltextContentSize = 0x0000000000040000L;
+    public static final long mbGuid = 1L << 1;
+    public static final long mbMd5 = 1L << 2;
+    public static final long mbPathId = 1L << 3;
+    public static final long mbPathId2 = 1L << 4;
+    public static final long mbCreateDateIso = 1L << 5;
+    public static final long mbLastAccessIso = 1L << 6;
+    public static final long mbLastUpdateIso = 1L << 7;
+    public static final long mbOwner = 1L << 8;
+    public static final long mbExt = 1L << 9;
+    public static final long mbFclip = 1L << 10;
+    public static final long mbSize = 1L << 11;
+    /**
+     * Bits 12 to 14 are not assigned in declaration order: mbExtOrig is 1L << 14, mbSizeOrig
+     * 1L << 13 and mbPreviewSize 1L << 12. A new mask must take a bit not yet used; the next free
+     * one is 1L << 25 (0x2000000).
+     */
+    public static final long mbExtOrig = 1L << 14;
+    public static final long mbSizeOrig = 1L << 13;
+    public static final long mbEncrSet = 1L << 15;
+    public static final long mbPreviewSize = 1L << 12;
+    public static final long mbPreviewExt = 1L << 16;
+    public static final long mbFulltextContentTStamp = 1L << 17;
+    public static final long mbFulltextContentSize = 1L << 18;
     /**
      * The 64-bit sizes get bits of their own, apart from mbSize, mbSizeOrig and mbPreviewSize. The
      * int and long forms of a size can therefore be selected independently.
      */
-    public static final long mbSizeL = 0x0000000000080000L;
-    public static final long mbSizeOrigL = 0x0000000000100000L;
-    public static final long mbPreviewSizeL = 0x0000000000200000L;
-    public static final long mbRelFilePath = 0x0000000000400000L;
-    public static final long mbFtExt = 0x0000000000800000L;
-    public static final long mbPreviewExtOrig = 0x0000000001000000L;
+    public static final long mbSizeL = 1L << 19;
+    public static final long mbSizeOrigL = 1L << 20;
+    public static final long mbPreviewSizeL = 1L << 21;
+    public static final long mbRelFilePath = 1L << 22;
+    public static final long mbFtExt = 1L << 23;
+    public static final long mbPreviewExtOrig = 1L << 24;
 
     // non-static
     /**
@@ -90,18 +90,13 @@
     protected int lnPreviewExtOrig;
 
     // static
-    public static final long mbAllMembers;
-
-    static {
-        // This is the OR of all 25 masks. Because their bits run from 0 through 24 without gaps,
-        // the result is 0x1FFFFFF, or 33,554,431. It is assigned once here during class
-        // initialization, and a newly added mask must also be added to this expression or it will
-        // be missing from mbAllMembers.
-        mbAllMembers = mbId | mbGuid | mbMd5 | mbPathId | mbPathId2 | mbCreateDateIso | mbLastAccessIso
-                | mbLastUpdateIso | mbOwner | mbExt | mbFclip | mbSize | mbExtOrig | mbSizeOrig | mbEncrSet | mbPreviewSize
-                | mbPreviewExt | mbFulltextContentTStamp | mbFulltextContentSize | mbSizeL | mbSizeOrigL | mbPreviewSizeL
-                | mbRelFilePath | mbFtExt | mbPreviewExtOrig;
-    }
+    // This is the OR of all 25 masks. Because their bits run from 0 through 24 without gaps, the
+    // result is 0x1FFFFFF, or 33,554,431. A newly added mask must also be added to this expression
+    // or it will be missing from mbAllMembers.
+    public static final long mbAllMembers = mbId | mbGuid | mbMd5 | mbPathId | mbPathId2 | mbCreateDateIso
+            | mbLastAccessIso | mbLastUpdateIso | mbOwner | mbExt | mbFclip | mbSize | mbExtOrig | mbSizeOrig | mbEncrSet
+            | mbPreviewSize | mbPreviewExt | mbFulltextContentTStamp | mbFulltextContentSize | mbSizeL | mbSizeOrigL
+            | mbPreviewSizeL | mbRelFilePath | mbFtExt | mbPreviewExtOrig;
 
 // =============================================================
 // non-static methods
